Whether a lookup gets announced to staff depends, apart from the permanent and alternate cases, on a single level threshold that always comes from the global config. A caller that starts a broadcast for a specific reason, such as a manual check or a stricter context, has no way to ask for a lower or higher threshold for that one announcement. It would have to change the server-wide setting. Callers should be able to give a per-announcement threshold when they need one. Everyone who creates the task as today must keep getting exactly the config-driven behaviour.

Today `run()` performs the lookup for `playerName`. If the lookup is not already handled, it returns early unless at least one of three conditions holds: the lookup is permanent and permanent broadcasts are enabled, the lookup is an alternate and alternate broadcasts are enabled, or `lookup.getLevel()` is at least `this.getCore().getConfig().getMinimumLevel()`. The third check is the only tunable one, and its value is read from the config every time. The task itself carries no say in it. The constructor takes only the plugin, the player name, the permission and the reason, so there is nowhere for a caller to express a different threshold.

The fix is to let the task carry its own optional threshold and fall back to the config when none is given. I want a sentinel that means "use the config", and -1 is the natural choice. A level comparison of the form `getLevel() < threshold` with a threshold of 0 already means "never suppress on level grounds", so negative values have no other useful meaning. I keep it as a public constant on the class so that callers do not hard-code the number. The field holding the value is private and final, in line with the other per-task fields.

Another shape the code suggests is a mutable setter. The task's instance fields are all final and set once in the constructor, and the task is handed off to run elsewhere, so a setter would invite changing it after scheduling. A second constructor fits the existing style better. The current four-argument constructor stays with the same signature and delegates with the sentinel, so every existing call site compiles and behaves as before.

The constructor contains a state guard that spins forever for states 1 through 3 and must stay exactly as it is. With delegation, the guard moves into the new five-argument constructor, right after `super(plugin)`, and it still runs exactly once whichever constructor is used. The four-argument one now does nothing but call `this(...)`, so the guard is neither skipped nor doubled. I put the argument check after the guard, so the guarded states behave as they do now regardless of the argument.

Anything below -1 is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` whose message names the bad value. The old path always passes the sentinel, so it can never hit that exception and no existing caller sees a new failure.

In `run()` I replace only the right-hand side of the level comparison with a call to a small private helper. The helper returns the config value when the field holds the sentinel and the field otherwise. Keeping the call inline preserves the short-circuit order. The config's minimum level is still read only when the permanent and alternate conditions have both failed, just as now. The comment above the condition says the conditions are "configured". That stops being entirely true once the threshold can come from the task, so I reword it to say where the threshold comes from.

For callers that want to inspect a task before scheduling it, I add two read-only accessors: one reporting whether an override is set, and one returning the stored value. I avoid the name `getMinimumLevel` for the getter because the base class might probably already declare something similar, and a clash there would be a needless risk.

Take a lookup that is not handled, neither permanent nor alternate, with level 3, and a config minimum of 5. Under the present lines `3 < 5` holds and the method returns silently. With the old constructor the new code resolves the threshold to the config's 5 and returns silently too, so nothing changes. With the new constructor and an override of 2, the comparison becomes `3 < 2`, which is false, so the task goes on to build the message and broadcast it. With an override of 0, any non-negative level passes the level check. A permanent lookup with permanent broadcasts enabled is announced regardless of the override, just as it is today regardless of the config value.

The override never touches the `isHandled()` check, the permission check at the top, the message building or the forwarding through the scheduler. It only moves the level bar, and the encoded strings and their indices stay exactly as they are.

A test should pin down four things. First, the four-argument constructor reads the threshold from the config, including when the config value changes between construction and `run()`. Second, an override above the lookup's level suppresses the announcement and one at or below it lets it through. Third, an override does not suppress a permanent or alternate lookup whose broadcast flag is on. Fourth, -2 is rejected at construction while -1 and 0 are accepted, with the accessors reporting the override state correctly in each case.

@@ -4,6 +4,9 @@
    private final String playerName;
    private final String permission;
    private final String reason;
+   // Level threshold for this announcement; USE_CONFIGURED_LEVEL defers to the config.
+   private final int minimumLevel;
+   public static final int USE_CONFIGURED_LEVEL = -1;
    private static String[] strings;
    protected static int state;
    protected static boolean initialized;
@@ -47,10 +50,11 @@
       CommandExecutor executor = (CommandExecutor)command;
       LookupRequest lookup = (new LookupRequest(executor, this.playerName, null, false, 0, 14, null)).run();
       if (!lookup.isHandled()) {
-         // Only announce when one of the configured conditions applies.
+         // Only announce when one of the conditions applies; the level threshold comes
+         // from this task when one was given, otherwise from the config.
          if (!(lookup.isPermanent() && this.getCore().getConfig().isPermanentBroadcastEnabled())
                && !(lookup.isAlternate() && this.getCore().getConfig().isAlternateBroadcastEnabled())
-               && lookup.getLevel() < this.getCore().getConfig().getMinimumLevel()) {
+               && lookup.getLevel() < this.resolveMinimumLevel()) {
             return;
          }
 
@@ -74,7 +78,27 @@
 
    }
 
+   private int resolveMinimumLevel() {
+      if (this.minimumLevel == USE_CONFIGURED_LEVEL) {
+         return this.getCore().getConfig().getMinimumLevel();
+      }
+
+      return this.minimumLevel;
+   }
+
+   public boolean hasLevelOverride() {
+      return this.minimumLevel != USE_CONFIGURED_LEVEL;
+   }
+
+   public int getLevelOverride() {
+      return this.minimumLevel;
+   }
+
    public BroadcastTask(Plugin2 plugin, String playerName, String permission, String reason) {
+      this(plugin, playerName, permission, reason, USE_CONFIGURED_LEVEL);
+   }
+
+   public BroadcastTask(Plugin2 plugin, String playerName, String permission, String reason, int minimumLevel) {
       super(plugin);
       // Flow guard: these states never finish construction.
       if (state >= 1 && state <= 3) {
@@ -84,6 +108,11 @@
 
       this.playerName = playerName;
       this.permission = permission;
+      if (minimumLevel < USE_CONFIGURED_LEVEL) {
+         throw new IllegalArgumentException("minimumLevel must be " + USE_CONFIGURED_LEVEL + " or higher: " + minimumLevel);
+      }
+
       this.reason = reason;
+      this.minimumLevel = minimumLevel;
    }
 }
